The LAC and cell id of the serving cell can come out as nonsense numbers. When the phone is registered on a cell but the modem does not know one of its fields, the platform fills that field with a placeholder. On current releases that is Integer.MAX_VALUE, and older ones use -1. Today that placeholder goes straight into the text we hand on, so a message may carry "2147483647" or "-1" as if it were a real cell. Unknown or impossible values should come out as "0", as the class already promises when cell information is missing.

Today cell() walks the list from getAllCellInfo and skips neighbouring cells. It takes the first registered GSM, LTE or WCDMA cell and returns String.valueOf of the LAC, TAC, cid or ci straight from its cell identity. Nothing looks at the number itself. The only ways to get "0" are no service, no registered cell of a known type, a SecurityException, or a field whose value is itself zero.

That leaves a gap. The cell identity classes do not leave a field empty when they lack it. They report a sentinel. On recent releases that is Integer.MAX_VALUE, and some older releases report -1. A phone that is registered but has not yet learned its LAC, or a modem that never reports the WCDMA cid, is a normal case. String.valueOf turns these sentinels into "2147483647" or "-1". That breaks what the class and the file header say: without cell information each value is "0". The text travels onward too. It is kept as the cid and lac fields in ForwardActivity, and PersonalChatActivity puts it in the "sendtext_lac" and "sendtext_cid" extras. Whatever reads those probably treats the number as a real cell.

The fix could test only for Integer.MAX_VALUE and -1. I prefer to check each value against the range its field can actually hold, because that catches both sentinels and any other impossible value in one rule. A LAC, an LTE TAC and a GSM cell id are 16-bit quantities, 0 to 0xFFFF. A WCDMA cell id (RNC and cell together) and an LTE ci are 28-bit, 0 to 0x0FFFFFFF. Integer.MAX_VALUE is above both bounds and -1 is below zero, so neither needs a special case. I also avoid the platform's UNAVAILABLE constant, since it only exists on newer API levels and the literal bounds work everywhere.

I put the check in a small private static method, known(value, max). It returns "0" when value is negative or above max, and the decimal text otherwise. Each of the six getter calls in the three branches goes through it with the right bound. Two named constants, MAX_16_BIT and MAX_28_BIT, carry the bounds, with a comment saying which fields are which width. That keeps the branches readable, and every range decision sits in one place that a test can call directly.

I considered skipping a registered cell whose value is unknown and moving on to the next registered cell in the list, which happens on dual-SIM phones. I decided against it. getLac and getCid each call cell() on their own, so skipping per value could pair the LAC of one cell with the cell id of another. Returning "0" for the value the first registered cell lacks keeps both values tied to the same cell, and "0" already means "not known" to every caller. MCC and MNC are not affected, since they come from the operator string and their handling stays as it is.

Two examples. First, a registered GSM cell with LAC 6699 and a cid the modem reports as Integer.MAX_VALUE. Today getLac gives "6699" and getCid gives "2147483647". Afterwards getLac still gives "6699", because 6699 is within 0xFFFF, and getCid gives "0". Second, a registered LTE cell on an older release with TAC -1 and ci 26000000. Today getLac gives "-1" and getCid gives "26000000". Afterwards getLac gives "0", and getCid still gives "26000000", since that is below 0x0FFFFFFF.

The bounds are inclusive, so 0xFFFF for a LAC and 0x0FFFFFFF for an LTE ci pass through unchanged. Zero passes through as "0", which looks the same as "unknown". That was already true and callers cannot tell the two apart today either. The output is still a plain decimal string. Callers compile and behave as before for every real value, and only the sentinel and out-of-range cases change, to "0".

Some comments become false or incomplete with this change. The file header lists the cases that end in "0" and needs the unknown-value case added. The class Javadoc says "Without a network or cell information each gives "0"" and should mention values the cell reports as unknown or out of range. The Javadoc on cell() should say it returns "0" when the first registered cell does not know the value. The existing comment about other cell types falling through to "0" stays true.

A test cannot easily build CellInfo objects, but known is pure and can be covered directly. known(-1, MAX_16_BIT) and known(Integer.MAX_VALUE, MAX_28_BIT) give "0". known(0xFFFF, MAX_16_BIT) gives "65535", and known(0x10000, MAX_16_BIT) gives "0". known(0x0FFFFFFF, MAX_28_BIT) gives "268435455". An instrumented test on a device could also check that getCid never returns a negative string or "2147483647".

@@ -1,8 +1,9 @@
 /*
  * Reads the serving network identity from TelephonyManager on every call and caches nothing. MCC
  * and MNC are cut from the operator's numeric string. LAC and cell id both come from cell(), which
- * takes the first registered GSM, LTE or WCDMA cell. A missing service, a short operator string or
- * a missing permission each end in "0".
+ * takes the first registered GSM, LTE or WCDMA cell. A missing service, a short operator string, a
+ * missing permission or a cell that reports the asked-for value as unknown or out of range each
+ * end in "0".
  */
 package com.sollaro.osmessenger.Utilities;
 
@@ -17,10 +18,17 @@
 
 /**
  * The serving cell of the phone: MCC and MNC from the network operator, LAC and cell id from the
- * registered cell (needs ACCESS_COARSE_LOCATION). Without a network or cell information each gives "0".
+ * registered cell (needs ACCESS_COARSE_LOCATION). Without a network or cell information, or when the
+ * registered cell reports a value as unknown or out of range, each gives "0".
  */
 public class PhoneInfoHelper {
     private final TelephonyManager telephonyManager;
+
+    // Largest value each identity can hold: LAC, TAC and a GSM cell id are 16 bits, a WCDMA cell
+    // id (RNC plus cell) and an LTE ci are 28 bits. Anything above, such as the Integer.MAX_VALUE
+    // reported for an unknown field, or below zero, as older releases report, means "not known".
+    private static final int MAX_16_BIT = 0xFFFF;
+    private static final int MAX_28_BIT = 0x0FFFFFFF;
 
     public PhoneInfoHelper(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,7 +60,10 @@
         return operator == null ? "" : operator;
     }
 
-    /** The LAC (or LTE TAC) when lac is true, else the cell id, of the first registered cell. */
+    /**
+     * The LAC (or LTE TAC) when lac is true, else the cell id, of the first registered cell; "0"
+     * when that cell does not know the value.
+     */
     private String cell(boolean lac) {
         // getAllCellInfo throws SecurityException without location permission. A registered cell
         // of any other type falls through to "0" as well.
@@ -65,14 +76,17 @@
                     if (!info.isRegistered()) continue;
                     if (info instanceof CellInfoGsm) {
                         CellInfoGsm c = (CellInfoGsm) info;
-                        return String.valueOf(lac ? c.getCellIdentity().getLac() : c.getCellIdentity().getCid());
+                        return lac ? known(c.getCellIdentity().getLac(), MAX_16_BIT)
+                                : known(c.getCellIdentity().getCid(), MAX_16_BIT);
                     } else if (info instanceof CellInfoLte) {
                         CellInfoLte c = (CellInfoLte) info;
                         // LTE has no LAC, so its TAC fills that role and ci is the cell id.
-                        return String.valueOf(lac ? c.getCellIdentity().getTac() : c.getCellIdentity().getCi());
+                        return lac ? known(c.getCellIdentity().getTac(), MAX_16_BIT)
+                                : known(c.getCellIdentity().getCi(), MAX_28_BIT);
                     } else if (info instanceof CellInfoWcdma) {
                         CellInfoWcdma c = (CellInfoWcdma) info;
-                        return String.valueOf(lac ? c.getCellIdentity().getLac() : c.getCellIdentity().getCid());
+                        return lac ? known(c.getCellIdentity().getLac(), MAX_16_BIT)
+                                : known(c.getCellIdentity().getCid(), MAX_28_BIT);
                     }
                 }
             }
@@ -81,4 +95,12 @@
         }
         return "0";
     }
+
+    /**
+     * The decimal text of an identity value, or "0" when it lies outside 0..max. An unknown field
+     * comes as Integer.MAX_VALUE (or -1 on older releases), which must not pass for a real cell.
+     */
+    private static String known(int value, int max) {
+        return value < 0 || value > max ? "0" : String.valueOf(value);
+    }
 }
